Choosing scan folders can silently forget folders that were chosen before. The picker lists only the folders the device reports right now. If a saved folder is missing from that list, its row never appears, and saving writes back only the rows that are checked, so the folder drops out of the saved selection. This happens when a memory card is not mounted or a folder currently has no photos. Saving should keep every previously chosen folder unless the user unchecks it, and the user should be able to see those folders and tell that they were not found.

The adapter builds its rows from a single source, the buckets map that PhotoUtils.loadBucketNames fills. The saved selection, from AccountPrefs.getScanPathsOrDefault, is used only to decide whether each listed row starts checked, through selectedPaths.contains(key). Any path in selectedPaths that is not a key of buckets produces no row. It is read and then thrown away.

saveSelection makes that loss permanent. It builds a fresh set from the items whose checked flag is true and hands it to AccountPrefs.saveScanPaths, which its own comment says replaces the whole stored set. A path that never became a row cannot be checked, so it is not in the new set. After one visit to the picker that ends in a save, the folder is gone from the scan paths even though the user never touched it.

The bucket list comes from what the media store currently knows, so it probably reports only folders that hold images right now. Several ordinary situations leave out a folder the user deliberately chose: removable storage that is unmounted, a camera folder that was just emptied, or a folder on storage that is still being indexed after boot. The user changes one unrelated checkbox, taps save, and loses a choice without any sign that it happened.

Here is an example. Suppose buckets holds "/sdcard/DCIM/Camera" mapped to "Camera" and "/sdcard/Pictures/Screenshots" mapped to "Screenshots", and the stored selection is {"/sdcard/DCIM/Camera", "/mnt/extSdCard/DCIM/Camera"}. Today the list has two rows, with Camera checked and Screenshots unchecked. saveSelection writes {"/sdcard/DCIM/Camera"}, so the external camera folder disappears. With the fix the list has three rows, and the third is labelled "/mnt/extSdCard/DCIM/Camera", starts checked and is drawn disabled. Saving without changes writes both camera paths back, which round-trips the selection unchanged.

I see two ways to fix this. One keeps the unlisted paths hidden in a side set and merges them back inside saveSelection. The other turns them into ordinary rows. I prefer the rows. The hidden merge keeps the data, but it leaves the user with no way to see or remove a folder that is gone for good, and it conflicts with select-all. If every visible row is unchecked while hidden paths remain, the stored set is not empty, so the documented fallback to default folders would stop working. It would also make isAllChecked report something that does not match what is stored. As real BucketItem rows, unlisted paths take part in toggleItem, toggleAll, isAllChecked and saveSelection with no change to any of those methods. The existing rule that an empty selection falls back to the defaults still holds exactly.

These rows have no bucket label, so the path itself becomes the label. That is the only honest name I have. It also separates the row from a listed folder that may share the same last path segment, as the two "Camera" folders in the example do. To show that the folder was not found, the row's text view is disabled in getView. setEnabled is a good fit for a recycled row because getView calls it on every bind with the right value, so a recycled view cannot keep the disabled look from an earlier position. With the default text appearance the disabled state draws the label greyed. If the layout pins a fixed colour, the call does nothing visible and does no harm. The check icon and background still follow item.checked, so checking and unchecking these rows works as usual.

To know which rows are unlisted, I keep a set of their paths in a field filled while the constructor builds the rows. getView asks that set whether the row's path is in it. A flag on BucketItem would also work, but that class lives in another file and its constructor is probably used elsewhere. A set owned by this adapter keeps the whole change inside this class.

The membership test is buckets.containsKey(path), the exact counterpart of the selectedPaths.contains(key) test used for listed rows. This means a path counts as listed under the same exact string comparison that decides whether it starts checked. I do not add any path normalisation, because nothing in these lines shows stored and listed paths differing in form. Guessing at one would only hide mismatches.

Order matters a little. Listed rows still come first, in HashMap iteration order as before. Unlisted rows follow in the set's iteration order. Appending them after the listed rows leaves the positions of listed rows exactly where they are today for a device that has nothing missing, so any code that relies on positions behaves the same in the common case. The header comment claims both that order follows HashMap iteration and that only saved paths found in the listing get checked, so I reword it to describe the second group of rows.

There is one edge case to accept. When nothing has been stored yet, getScanPathsOrDefault probably returns the default folders, and any default that does not exist on the device now also shows up as a disabled, checked row. I think that is correct rather than noise, because those are the folders that will actually be scanned. If the user saves, they are stored explicitly, which scans the same folders the fallback would have scanned. If the user unchecks them, they leave the selection. Another case is a saved selection that is entirely unlisted while buckets is empty. Before, the list was empty, isAllChecked returned true and saving stored an empty set. Now the rows appear checked and saving keeps them.

Callers see no difference in the methods they use. ScanPathActivity still constructs the adapter with a context and still calls toggleItem, toggleAll, isAllChecked and saveSelection, all with the same signatures. Only getCount can now be larger when saved folders are missing, and the select-all label follows isAllChecked over the full row set. The stored format stays a plain set of path strings written through saveScanPaths, so nothing that reads the preference needs to change. The saveSelection comment gains a sentence saying that unlisted rows are written like any other checked row. Its remark about the empty case stays true.

A test should pin down the round trip. Stub loadBucketNames to return the two internal folders and store the example selection. Check that getCount is 3, that the third item has the external path as both label and path and is checked, and that saveSelection stores exactly both camera paths. A second case toggles that third row off and checks that only "/sdcard/DCIM/Camera" is stored. A third checks that toggleAll on the all-checked list clears every row, and that the saved set is then empty, so the default fallback applies.

@@ -1,9 +1,12 @@
 /*
  * Builds a checklist of the device's photo folders so the user can pick which ones to scan. The
  * constructor fills a map from path to label through PhotoUtils.loadBucketNames, and checks each
- * entry whose path is in the saved scan paths. Toggles only flip BucketItem flags in memory.
- * Nothing is stored until saveSelection writes the checked paths back through AccountPrefs. Row
- * order follows HashMap iteration, so it is not sorted.
+ * entry whose path is in the saved scan paths. Saved paths that the device listing does not
+ * report (unmounted storage, folders without photos right now) get their own checked rows,
+ * labelled with the path and drawn disabled, so that saving does not drop them. Toggles only flip
+ * BucketItem flags in memory. Nothing is stored until saveSelection writes the checked paths back
+ * through AccountPrefs. Listed rows come first in HashMap iteration order, followed by the
+ * unlisted saved paths, so the list is not sorted.
  */
 package com.landatia.photovoice.adapter;
 
@@ -35,9 +38,13 @@
 
 	private Context mContext;
 
+	/** Paths of rows that come from the saved selection but are missing from the device listing. */
+	private Set unlistedPaths;
+
 	public BucketAdapter(Context context) {
 		mContext = context;
 		items = new ArrayList();
+		unlistedPaths = new HashSet();
 		HashMap buckets = new HashMap();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +61,25 @@
 					selectedPaths.contains(key));
 			items.add(item);
 		}
+		addUnlistedSelections(selectedPaths, buckets);
+	}
+
+	/**
+	 * Adds a checked row for every saved path that the device listing did not report, for example
+	 * a folder on removable storage that is not mounted or a folder that holds no photos right now.
+	 * Without these rows saveSelection would silently drop such paths. The path itself serves as
+	 * the label because no bucket name is known for it. Rows are appended after the listed ones so
+	 * that listed rows keep their positions.
+	 */
+	private void addUnlistedSelections(Set selectedPaths, HashMap buckets) {
+		for (Iterator iter = selectedPaths.iterator(); iter.hasNext();) {
+			String path = (String) iter.next();
+			if (buckets.containsKey(path)) {
+				continue;
+			}
+			unlistedPaths.add(path);
+			items.add(new BucketItem(path, path, true));
+		}
 	}
 
 	private void setAllChecked(boolean checked) {
@@ -64,9 +90,10 @@
 	}
 
 	/**
-	 * Writes only the checked paths and replaces the whole stored set. With nothing checked an
-	 * empty array is stored, which getScanPathsOrDefault later treats as no selection and replaces
-	 * with the default folders.
+	 * Writes only the checked paths and replaces the whole stored set. Rows for saved paths that
+	 * the device did not list are written like any other row, so they survive unless the user
+	 * unchecks them. With nothing checked an empty array is stored, which getScanPathsOrDefault
+	 * later treats as no selection and replaces with the default folders.
 	 */
 	public void saveSelection() {
 		Set selectedPaths = new HashSet();
@@ -131,6 +158,8 @@
 		TextView text = (TextView) view.findViewById(R.id.item_label);
 		ImageView check = (ImageView) view.findViewById(R.id.item_check);
 		text.setText(item.label);
+		// Set on every bind so a recycled row never keeps another row's state.
+		text.setEnabled(!unlistedPaths.contains(item.path));
 		if (item.checked) {
 			check.setImageResource(R.drawable.checked);
 			view.setBackgroundColor(0xFFF0F0F0);
